The invoice history list cuts the last two characters off each stored amount and shows what is left as yuan. Any fractional part is lost: an amount of "1550" shows as 15 元 instead of 15.50 元. Amounts of one or two characters, such as "50", show no number at all.

Screens that need exact figures should be able to ask the adapter to show amounts as yuan with two decimal places. Screens that do not ask should keep exactly the text they show today. If an amount cannot be read as a number, it should still show as it does now.

Today the bind method builds the amount text inline. It starts with an empty `money` string. If `getAmount()` is non-empty and longer than two characters, it takes the substring that drops the last two characters. That text is then placed between the invoice-type label and "元". The stored amount is clearly a count of the smallest currency unit, so dropping two characters is a crude division by one hundred that throws away the remainder. An amount of "1550" shows as "电子发票 15 元". An amount of "99" or "5" shows as "电子发票  元", with nothing between the label and the unit. The user sees a wrong or missing figure. Nothing signals that the value was shortened.

I do not want to change what every existing screen shows. The only construction I know of is in the invoice record activity, which passes the context and its list. Some screens may rely on the whole-yuan look. So I am adding this as an option that is off by default, and a caller switches it on. A flag on the adapter fits, because formatting is the adapter's own job and the option applies to every row the same way. An extra constructor argument would also work. But a plain setter keeps the existing two-argument constructor exactly as it is, and it does not force the activity to change.

I am moving the amount formatting out of the bind method into a small private helper that takes the raw amount string and returns the text. This makes the bind method shorter. It also keeps both behaviours together, where the comment can describe them side by side. The default branch in the helper is the same logic as before. Empty or null input gives "". Otherwise, if the length is over two, the last two characters are dropped, and if not, the result is "". So with the option off, the label text built after it is the same for every input.

With the option on, the helper parses the trimmed amount as a `BigDecimal`. It moves the decimal point two places left and sets the scale to two with `RoundingMode.HALF_UP`, then uses `toPlainString()` so large or small values never come out in exponent notation. I chose `BigDecimal` over `Double.parseDouble` with `String.format` because the input is a decimal string and the result has to be exact. Rounding through a double would be needless risk for money. Integer parsing would be exact too. But it would reject amounts that already carry a fraction or are longer than a `long` allows, and `BigDecimal` handles those without special cases. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Concrete values, starting with the option off. "1550" gives "15" and the row reads "电子发票 15 元". "50" gives "", so the row reads "电子发票  元". With the option on, "1550" becomes 15.50 and the row reads "电子发票 15.50 元". "50" becomes 0.50 and "5" becomes 0.05. A negative amount such as "-150" becomes -1.50. An amount that already has a fraction, such as "15.5", moves to 0.155 and rounds half-up to 0.16. That is the honest reading if the field is in cents.

If the parse fails, for example on "abc" or "12,00", the `NumberFormatException` is caught inside the helper. The stack trace is printed, in line with how the bind method already handles failures, and the helper falls through to the default truncation. The row still gets the text it would have had before rather than keeping a recycled holder's stale text. That matters here. The outer try/catch in the bind method skips whatever is left of the bind on any exception, so a formatting failure must not escape the helper. An empty or null amount returns "" before either branch runs, so with the option on it still shows "电子发票  元". Inventing "0.00" for a missing amount would state something the data does not say.

Whitespace is trimmed only in the option branch, because `BigDecimal` rejects surrounding spaces. The default branch works on the untrimmed string exactly as before, so I am not changing today's output for padded values. The invoice-type check, the margins and the date text do not depend on the amount, so they stay as they are.

The setter only stores the flag. The base adapter probably offers a way to refresh rows, but I do not want to lean on a method I have not checked in that class. The setter's comment says instead that rows already bound keep their text until they are bound again. Callers should set the option before the list is shown, or refresh afterwards. A getter next to it lets a screen read the current choice, for example to keep it across a reload.

The class header currently speaks of "a shortened amount". That would become false with the option on, so I am rewording it to say that the amount is shortened by default or shown with two decimal places when asked. The comment that explained the truncation in the bind method moves into the helper's doc comment. It is extended there with the option's behaviour, so no comment is left describing code that no longer sits next to it.

A test should pin down the helper's output for both settings. With the option off: "1500" gives "15", "1550" gives "15", "50" gives "", and null and "" both give "". With the option on: "1550" gives "15.50", "50" gives "0.50", "5" gives "0.05", "-150" gives "-1.50", "15.5" gives "0.16", and "abc" falls back to "a". A bind-level check should confirm that a row with type "1" and amount "1550" reads "电子发票 15.50 元" with the option on and "电子发票 15 元" with it off.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice records as list rows, each with an invoice-type label, a shortened amount and a
- * formatted creation date. The adapter keeps the caller's list by reference and reads it on every
+ * Shows invoice records as list rows, each with an invoice-type label, an amount and a formatted
+ * creation date. The amount is shortened by default, or shown as yuan with two decimal places when
+ * the adapter is asked to. The adapter keeps the caller's list by reference and reads it on every
  * count and bind. All rows share one layout and one view type, with fixed side and bottom margins.
  */
 package com.zentevio.qdmetro.module.openinvoice.adapter;
@@ -23,14 +24,32 @@
 import com.zentevio.qdmetro.utils.TimeUtil;
 import com.zentevio.qdmetro.widget.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceRecordAdapter extends BaseRecyclerViewAdapter<InvoiceRecordAdapter.MyViewHolder> {
     private Context context;
     private List<InvoiceRecordBean> invoiceRecordBeanList;
+    // When true, amounts are shown as yuan with two decimal places instead of being shortened.
+    // Off by default so existing screens keep their current text.
+    private boolean showCents = false;
     public InvoiceRecordAdapter(Context context, List<InvoiceRecordBean> invoiceRecordBeanList) {
         this.context = context;
         this.invoiceRecordBeanList = invoiceRecordBeanList;
+    }
+
+    /**
+     * Chooses whether amounts are shown as yuan with two decimal places. Rows that are already
+     * bound keep their text until they are bound again, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -63,12 +82,7 @@
             layoutParams.rightMargin = CommonUtil.dp2px(12);
             layoutParams.bottomMargin = CommonUtil.dp2px(12);
             holder.ll_rootView.setLayoutParams(layoutParams);
-            String money = "";
-            // Drops the last two characters of the amount, so "1500" becomes "15". An empty, null
-            // or one- or two-character amount leaves money as "".
-            if(!TextUtils.isEmpty(invoiceRecordBean.getAmount()) && invoiceRecordBean.getAmount().length()>2){
-                money = invoiceRecordBean.getAmount().substring(0,invoiceRecordBean.getAmount().length()-2);
-            }
+            String money = formatAmount(invoiceRecordBean.getAmount());
             // Type "1" is labelled as an electronic invoice. Any other value, including null, is
             // labelled as a paper invoice.
             if("1".equals(invoiceRecordBean.getInvoiceType())){
@@ -84,6 +98,35 @@
         }
 
 
+    }
+
+    /**
+     * Turns the stored amount into the text shown between the invoice label and "元".
+     * By default it drops the last two characters of the amount, so "1500" and "1550" both become
+     * "15". An empty, null or one- or two-character amount gives "".
+     * With showCents on, the amount is read as a number of cents and shown as yuan with two
+     * decimal places, so "1550" becomes "15.50" and "5" becomes "0.05". An empty or null amount
+     * still gives "", and an amount that is not a number falls back to the default text.
+     */
+    private String formatAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "";
+        }
+        if(showCents){
+            try {
+                return new BigDecimal(amount.trim())
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        String money = "";
+        if(amount.length()>2){
+            money = amount.substring(0,amount.length()-2);
+        }
+        return money;
     }
 
     @Override
